The completed-task card slides in and out through two functions that repeat nearly the same animation setup. Each has its own detached-fragment check, its own fillAfter and duration assignments, and a full listener with empty callbacks. The delayed main-thread calls are also written out twice, and the progress bar carries three empty listener methods. This hides the few values and actions that really differ, and a future change to one slide can easily miss the other. Keep the shared setup in one place, with the same timing, appearance, dismissal and fragment result as today.

The sequence has two slides. pushFromBottom loads translate_from_bottom, and pushToBottom loads translate_to_bottom. Around that one difference, both functions do the same work: they check that context is not null, set fillAfter to true, set a duration, attach an Animation.AnimationListener and call startAnimation on the root of completedItem. Most of the text in each function is this shared frame, and the part that describes the sequence sits deep inside it.

What really differs is small. The enter slide uses ENTER_DURATION, makes the root opaque and starts the progress bar when it begins, and schedules the exit when it ends. The exit slide uses EXIT_DURATION with a startOffset of WAIT_DURATION, does nothing when it begins, and dismisses the dialog and posts the result when it ends. A reader currently has to compare two long blocks to find that out.

The two listeners also order their callbacks differently, with onAnimationRepeat last in one and first in the other. This has no effect at run time, but it makes the comparison harder. The naming adds another small trap: inside the enter slide's onAnimationEnd, a Handler is stored in a variable called exitAnim, while pushToBottom uses the same name for an actual Animation.

I want one private function, slideCard, that owns the frame. It takes the animation resource, the duration, an optional start offset and two callbacks for the start and end of the slide. pushFromBottom and pushToBottom keep their names and their places in the chain, but each becomes a single call that states only its own values and actions.

A smaller option is to share only the listener, for example through a class with empty default methods. That would remove the empty callbacks but leave the context check, the fillAfter assignment and the startAnimation call in both functions. Since those lines are repeated as well, sharing the whole frame is the better cut. The opposite extreme, a generic sequence runner driven by a list of steps, is too much for two slides.

The start offset needs care. Only the exit slide assigns startOffset today, so the enter slide keeps whatever its animation resource declares. If slideCard used 0 as the default and always assigned it, an offset declared in translate_from_bottom would be overwritten silently. I therefore make the parameter a nullable Long with null as the default, and assign startOffset only when a value is passed.

The context check keeps its meaning. If the fragment is detached when a delay fires, context is null, and today the body of either function is skipped. With slideCard, the expression context ?: return leaves the function before any animation is loaded, so no callback is registered and nothing is started. The guard is then written once and covers both slides.

As an example, take the enter slide with an attached fragment. Under the present lines the animation gets fillAfter true and a duration of 400 ms, and its end handler posts pushToBottom with a delay of 1500 ms. Under the new lines slideCard receives ENTER_DURATION and no offset, so it sets the same two properties, and onSlideEnd posts pushToBottom with the same STAY_DURATION. The exit call still falls at 2100 ms on the timeline that the comment describes.

For the exit slide, the present lines set startOffset to the 700 ms wait and then set the duration. The new call passes WAIT_DURATION and EXIT_DURATION, and slideCard assigns them in that same order. The card therefore still starts leaving at 2800 ms and is gone at 3200 ms. If the fragment is detached at 2100 ms instead, both forms load nothing, and neither dismiss nor setFragmentResult is called from here.

The order inside the end action matters and must not move. dismiss runs first, and then the result "completedJourneyDialog" is posted with closed set to true. I keep both calls in that order inside onSlideEnd, with the same key and the same Bundle content, so a listener registered for that result gets what it gets today.

The delays follow the same pattern in miniature. Both create a Handler on the main looper and post a lambda, once with START_DELAY and once with STAY_DURATION. A short runAfterDelay function covers both, and it also removes the Handler that is misleadingly named exitAnim. Each call still creates its own Handler on the main looper, so the callbacks run on the same thread after the same delays.

The progress bar uses a different listener type, Animator.AnimatorListener, so slideCard cannot serve it. The platform already has AnimatorListenerAdapter, which supplies empty implementations of all the callbacks. Extending it leaves only onAnimationEnd, which sets progress to 100. This needs one new import, and the Animator import stays because the override still takes an Animator parameter.

I choose the callback names onSlideStart and onSlideEnd deliberately. A Fragment already has a lifecycle method called onStart, so a parameter with that name inside slideCard would be confusing to read, even where the compiler resolves it correctly. The start callback defaults to an empty lambda because the exit slide has nothing to do there. The end callback has no default, since both slides rely on it to move the sequence forward.

A test should pin down the visible sequence rather than the helpers. With the main looper under control, it can check that the root becomes opaque when the enter slide starts, that the progress bar rests at 100, and that the dialog closes and the result arrives with closed set to true. A second case should detach the fragment before the first delay fires and check that no animation starts. Both cases should hold equally before and after this refactor, because it is meant to change only the structure.

@@ -4,11 +4,12 @@
  * fills. The card then stays on screen, slides back down and closes the dialog. When it closes, it
  * posts the fragment result "completedJourneyDialog" with closed=true. The steps are chained
  * through animation listeners and main-thread delays: pushFromBottom starts animateProgressBar and
- * later schedules pushToBottom.
+ * later schedules pushToBottom. Both slides run through slideCard, which holds their shared setup.
  */
 package com.norvoza.mobilityjourney
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -67,69 +68,43 @@
         )
         // Because this delayed post runs on the main looper, the later view and animation calls
         // happen on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({ pushFromBottom() }, START_DELAY)
+        runAfterDelay(START_DELAY) { pushFromBottom() }
     }
 
     private fun pushFromBottom() {
-        // If the fragment is no longer attached by the time the delay fires, context is null and
-        // the whole sequence is skipped.
-        context?.let {
-            val enterAnim = AnimationUtils.loadAnimation(it, R.anim.translate_from_bottom)
-
-            // fillAfter keeps the card at the animation's end position instead of snapping back
-            // once the animation finishes.
-            enterAnim.fillAfter = true
-            enterAnim.duration = ENTER_DURATION
-
-            enterAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // The root is made fully opaque only as the card begins moving.
-                    binding.root.alpha = 1F
-                    animateProgressBar()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    val exitAnim = Handler(Looper.getMainLooper())
-                    // The hold starts when the slide-in ends. Timeline: 200 ms delay, 400 ms enter
-                    // and 1500 ms stay put the exit call at 2100 ms.
-                    exitAnim.postDelayed({ pushToBottom() }, STAY_DURATION)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-
-            binding.completedItem.root.startAnimation(enterAnim)
-        }
+        slideCard(
+            animationId = R.anim.translate_from_bottom,
+            duration = ENTER_DURATION,
+            onSlideStart = {
+                // The root is made fully opaque only as the card begins moving.
+                binding.root.alpha = 1F
+                animateProgressBar()
+            },
+            onSlideEnd = {
+                // The hold starts when the slide-in ends. Timeline: 200 ms delay, 400 ms enter
+                // and 1500 ms stay put the exit call at 2100 ms.
+                runAfterDelay(STAY_DURATION) { pushToBottom() }
+            }
+        )
     }
 
     private fun pushToBottom() {
-        context?.let {
-            val exitAnim = AnimationUtils.loadAnimation(it, R.anim.translate_to_bottom)
-            exitAnim.fillAfter = true
+        slideCard(
+            animationId = R.anim.translate_to_bottom,
+            duration = EXIT_DURATION,
             // The start offset delays the slide-down by another 700 ms, so the card starts leaving
             // at 2800 ms and is gone at 3200 ms.
-            exitAnim.startOffset = WAIT_DURATION
-
-            exitAnim.duration = EXIT_DURATION
-
-            exitAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The dialog is dismissed before the result is posted. A listener registered
-                    // for "completedJourneyDialog" receives the Bundle containing closed=true.
-                    dismiss()
-                    setFragmentResult(
-                        "completedJourneyDialog",
-                        bundleOf("closed" to true)
-                    )
-                }
-
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-
-            binding.completedItem.root.startAnimation(exitAnim)
-        }
+            startOffset = WAIT_DURATION,
+            onSlideEnd = {
+                // The dialog is dismissed before the result is posted. A listener registered
+                // for "completedJourneyDialog" receives the Bundle containing closed=true.
+                dismiss()
+                setFragmentResult(
+                    "completedJourneyDialog",
+                    bundleOf("closed" to true)
+                )
+            }
+        )
     }
 
     private fun animateProgressBar() {
@@ -140,20 +115,54 @@
             duration = WAIT_DURATION
             startDelay = START_DELAY
             interpolator = DecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Setting the value directly makes sure the bar rests at exactly 100 once the
                     // animation ends.
                     binding.completedItem.pbMobilityJourneyItemCompleted.progress = 100
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
             })
             start()
         }
+    }
+
+    /**
+     * Runs one slide of the card. A null startOffset keeps the offset of the animation resource.
+     */
+    private fun slideCard(
+        animationId: Int,
+        duration: Long,
+        startOffset: Long? = null,
+        onSlideStart: () -> Unit = {},
+        onSlideEnd: () -> Unit
+    ) {
+        // If the fragment is no longer attached by the time a delay fires, context is null and
+        // the rest of the sequence is skipped.
+        val slide = AnimationUtils.loadAnimation(context ?: return, animationId)
+
+        // fillAfter keeps the card at the animation's end position instead of snapping back
+        // once the animation finishes.
+        slide.fillAfter = true
+        startOffset?.let { slide.startOffset = it }
+        slide.duration = duration
+
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                onSlideStart()
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onSlideEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+
+        binding.completedItem.root.startAnimation(slide)
+    }
+
+    private fun runAfterDelay(delay: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delay)
     }
 
     companion object {
